A delete particle can only describe a straight flight: it has a start point and travel offsets, and nothing says the path should bend on the way. Particles that scatter in straight lines look stiff, so we want an optional vertical bend per particle, strongest halfway and gone at both ends. A particle should also be able to report its x and y for a given progress from 0 to 1, held at the ends outside that range. The bend must count in equality, hash and text. Particles built as today must keep their hash and text unchanged.

The class is a plain value: a start point, travel offsets, a size scale, a delay and a color index, all set once in the constructor. Start and travel together give two points, the beginning and the end, and the only path those numbers can express is the line between them. If a caller wants a particle to rise or dip along the way, there is no place to put that wish, and whoever positions the particle has to do the arithmetic from the raw fields.

The smallest number that describes a bend is one signed offset, so I add a single float, arcY, meaning how far the path is pushed in y at its midpoint. I define it as something added to y and do not call it height or lift, because this class does not say which way its y axis points. A positive value increases y, and a negative one decreases it. A full control point would need two more floats and would allow shapes that nobody needs for a short burst of particles.

A bare number would be ambiguous without the curve it belongs to, which is why the position calculation belongs here too. I add xAt and yAt, both taking the progress of the particle's own flight. x remains start plus travel times progress. y has the same linear part plus arcY * 4 * p * (1 - p). That parabola is 0 at p = 0, exactly 1 at p = 0.5 and 0 again at p = 1, so the start and end points do not depend on the bend at all.

Take a start of (10, 20), a travel of (40, -8) and an arcY of 12. At progress 0.5, x is 30 and y is 20 - 4 + 12 = 28, whereas with no bend y is 16. At 0.25 the curve factor is 0.75, so y is 20 - 2 + 9 = 27. At 1 the particle sits at (50, 12), the same end that start plus travel gives today. With the present fields alone, the 28 cannot be expressed in any way.

Progress outside the range needs a decision. Left alone, the parabola turns against the bend quickly: at -0.5 its factor is -3, which would throw the particle far to the wrong side. A particle that is still waiting could plausibly be asked with a negative progress, so I hold the value between 0 and 1 for both axes. The price is that an overshooting easing curve is flattened at the end, which I accept. I also leave delay out of the calculation and say so in the comment, since nothing in this class states what unit it is in.

The existing seven-argument constructor stays, with the same parameter order, and passes 0.0f for the bend to a new eight-argument one. ChatLambda.kt casts a value to a list of DeleteParticle, and neither the type nor its existing fields change, so that line is unaffected. The new parameter goes last, after colorIndex, so the two signatures share their whole prefix. Whether the drawing code should switch to the new position methods still has to be checked separately; until it does, a bend has no visible effect there.

Value equality has to include the new field, otherwise a bent and a straight particle with the same ends would be treated as equal, and a list comparison could miss the difference. I compare it with Float.compare like the neighbouring floats, just before colorIndex. One consequence is that an arcY of -0.0 is not equal to 0.0, which matches how the other floats already behave.

The hash and the text need more care, because particles built the old way should give what they give now. Sending arcY through HashUtils.combine would probably change every hash even for a zero bend. Adding Float.hashCode(arcY) * 31 to the result avoids that, because 0.0f hashes to 0. In toString I append arcY between delay and colorIndex only when it differs from 0.0f, so a straight particle with delay 0 and color 2 still ends in "delay=0.0, colorIndex=2)", while a bend of 12 gives "delay=0.0, arcY=12.0, colorIndex=2)".

Tests should pin down the points above: the midpoint and both ends for a bent particle, the same for one built with seven arguments, and progress of -0.5 and 1.5 giving the start and end. They should also check that a seven-argument particle equals an eight-argument one with 0.0f, with identical hash and text, and that changing only arcY breaks equality. The ends deserve exact values that floats represent cleanly, such as the ones in my example, so that no tolerance hides a mistake.

@@ -1,6 +1,7 @@
 /*
- * Holds the immutable numbers for one particle (start point, travel offsets, size scale, delay and
- * color index), with value equality, hashing and a readable string.
+ * Holds the immutable numbers for one particle (start point, travel offsets, size scale, delay,
+ * color index and path bend), with value equality, hashing, a readable string and the position
+ * along the path.
  */
 package app.chat;
 
@@ -14,12 +15,21 @@
 	public final float sizeScale;
 	public final float startX;
 	public final float startY;
+	/** Offset added to y halfway along the path; 0 means a straight path. */
+	public final float arcY;
 
 	/**
 	 * Parameters come in start, travel, size, delay, color order, which differs from the field
-	 * declaration order.
+	 * declaration order. The path is straight.
 	 */
 	public DeleteParticle(float startX, float startY, float travelX, float travelY, float sizeScale, float delay, int colorIndex) {
+		this(startX, startY, travelX, travelY, sizeScale, delay, colorIndex, 0.0f);
+	}
+
+	/**
+	 * Takes the same parameters in the same order, followed by the bend of the path.
+	 */
+	public DeleteParticle(float startX, float startY, float travelX, float travelY, float sizeScale, float delay, int colorIndex, float arcY) {
 		this.startX = startX;
 		this.startY = startY;
 		this.travelX = travelX;
@@ -27,6 +37,29 @@
 		this.sizeScale = sizeScale;
 		this.delay = delay;
 		this.colorIndex = colorIndex;
+		this.arcY = arcY;
+	}
+
+	/**
+	 * Returns x at the given progress of this particle's own flight, where 0 is the start point and
+	 * 1 the end of the travel. Progress outside that range is held at the nearer end. The delay is
+	 * not taken into account.
+	 */
+	public float xAt(float progress) {
+		return this.startX + this.travelX * clampProgress(progress);
+	}
+
+	/**
+	 * Returns y at the given progress, which is read as in xAt. arcY counts in full halfway and not
+	 * at all at either end.
+	 */
+	public float yAt(float progress) {
+		float p = clampProgress(progress);
+		return this.startY + this.travelY * p + this.arcY * 4.0f * p * (1.0f - p);
+	}
+
+	private static float clampProgress(float progress) {
+		return Math.max(0.0f, Math.min(1.0f, progress));
 	}
 
 	@Override
@@ -58,6 +91,9 @@
 		if (Float.compare(this.delay, other.delay) != 0) {
 			return false;
 		}
+		if (Float.compare(this.arcY, other.arcY) != 0) {
+			return false;
+		}
 		return this.colorIndex == other.colorIndex;
 	}
 
@@ -72,13 +108,20 @@
 		result = HashUtils.combine(this.travelY, result, 31);
 		result = HashUtils.combine(this.sizeScale, result, 31);
 		result = HashUtils.combine(this.delay, result, 31);
+		// 0.0f hashes to 0, so a straight path leaves the result as it is.
+		result += Float.hashCode(this.arcY) * 31;
 		return Integer.hashCode(this.colorIndex) + result;
 	}
 
 	@Override
 	public String toString() {
-		return android.support.v4.media.session.a_2.p(new StringBuilder("DeleteParticle(startX=").append(this.startX)
+		StringBuilder text = new StringBuilder("DeleteParticle(startX=").append(this.startX)
 				.append(", startY=").append(this.startY).append(", travelX=").append(this.travelX).append(", travelY=").append(this.travelY)
-				.append(", sizeScale=").append(this.sizeScale).append(", delay=").append(this.delay).append(", colorIndex="), this.colorIndex, ")");
+				.append(", sizeScale=").append(this.sizeScale).append(", delay=").append(this.delay);
+		// The bend is only mentioned when there is one.
+		if (Float.compare(this.arcY, 0.0f) != 0) {
+			text.append(", arcY=").append(this.arcY);
+		}
+		return android.support.v4.media.session.a_2.p(text.append(", colorIndex="), this.colorIndex, ")");
 	}
 }
